The account tests only check the verified state in one way: after real-name verification, the first test pauses and resumes the same account page and reads the label again. Nothing shows that a newly opened account page starts out showing 已认证. Nothing checks that the locally stored authStatus changes to 1. And when the backend refuses an id, only the local value is checked, not the backend's own record. The three sources of truth should be shown to agree after both a successful and a refused verification, so that a stale value in any one of them is caught.

The real-name verification flow is exercised in two tests. The first fills in 张三 with a valid id number and waits for the verification page to finish. It then calls account.pause().resume() and expects the same tv_qrz view to read 已认证, and finally asks the backend through spread/user/info with as(user) for authStatus "1". The third test sends a malformed id, "123", waits for the 身份证号格式不正确 toast and checks that PrefUtils still holds "0" under authStatus.

That leaves gaps on both sides. On success nobody reads the stored preference, so if the app updated the label from an in-memory value and never wrote authStatus, the first test would still pass. A fresh account page is never opened after verification either. The resume path may well refresh the label from a different source than the creation path. On refusal the test trusts the local preference alone. It never confirms that the backend kept authStatus at 0, so a backend that recorded the malformed number would go unnoticed.

I want to close all three with checks drawn from sources the file already uses. In the first test I add a PrefUtils read right after the backend assertion: "1" is expected, and today it is simply not checked. In the refusal test the user is currently discarded (a bare loggedInUser() call), so I keep it as a JSONObject user. That lets me make the same spread/user/info call as(user) and expect authStatus "0" next to the existing preference check.

For the reopened page I write a new test rather than stretching the first one. The first test already carries the change-phone countdown and the security-centre tap, and mixing a second page instance into it would blur which view is being read. The new test logs in a fresh user and opens the account page. It asserts that tv_qrz starts at 去认证, so the later 已认证 cannot be a leftover, then verifies with the same name and id as the first test and waits for smrz::isFinishing. It then calls openAccount() a second time and reads tv_qrz and tv_phone from that new activity. openAccount goes through startAtMine and followController, so the second call probably builds a fresh main screen and a fresh account activity. That still has to hold in practice, but nothing in the helper shown ties it to a single use.

I considered reusing the first test's pause/resume sequence in the new test as well, but the point is exactly to avoid it: the label must be right on creation. I also considered checking the preference inside the new test only. The first test is the natural home for that check, though, because it already has the backend assertion at the same moment. The new test still reads the preference before reopening, because that value is the likeliest source the freshly created page draws from.

For a valid id, 11010119900307123X, the behaviour today is that the resumed label reads 已认证 and the backend reports "1". With the added lines the preference must also read "1", the reopened page's tv_qrz must read 已认证 without any lifecycle trick, and its tv_phone must still show the user's mobile. For the id "123", today only the toast, the preference "0" and the unfinished page are checked. Now the backend's authStatus must also be "0".

Edge cases are few. The new test depends on the fresh user starting unverified, which the refusal test already relies on when it expects "0" from the preference. The phone check on the reopened page guards against the second openAccount landing on some other screen whose tv_phone happens to exist. None of the existing assertions are loosened or reordered, and the class comment is widened to name the reopened-page case.

These checks pin down that screen, local storage and backend agree after verification, and that a refusal leaves both local storage and the backend at 0.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Account and security, change-phone code, real-name verification, cancellation. */
+/**
+ * Account and security, change-phone code, real-name verification, cancellation, and the
+ * verified status as a newly opened account page reads it.
+ */
 public class AccountJobTest extends MinePagesBase {
 
     /**
@@ -78,6 +81,8 @@
         account.pause().resume();
         assertEquals("已认证", status.getText().toString());
         assertEquals("1", call("spread/user/info", as(user)).getJSONObject("content").getString("authStatus"));
+        // The stored value must agree with the screen and the backend.
+        assertEquals("1", PrefUtils.getString(RuntimeEnvironment.getApplication(), "authStatus", ""));
     }
 
     // Cancellation: 取消 keeps the account; 确定 ends it on the backend, clears the user and restarts.
@@ -108,7 +113,7 @@
     // Verification checks the name first, then the id number, and the backend's refusal keeps 去认证.
     @Test
     public void verificationChecksNameThenIdNumber() throws Exception {
-        loggedInUser();
+        JSONObject user = loggedInUser();
         Activity safe = openAccount().get();
         click(safe.findViewById(R.id.ll_smrz));
         Activity smrz = follow();
@@ -130,5 +135,29 @@
         waitUntil("the refusal", () -> "身份证号格式不正确".equals(lastToast()));
         assertFalse(smrz.isFinishing());
         assertEquals("0", PrefUtils.getString(RuntimeEnvironment.getApplication(), "authStatus", ""));
+        // The backend must not have recorded the refused id either.
+        assertEquals("0", call("spread/user/info", as(user)).getJSONObject("content").getString("authStatus"));
+    }
+
+    // A page opened after verification shows 已认证 at once, without a pause and resume cycle.
+    @Test
+    public void reopenedAccountPageShowsVerifiedStatus() throws Exception {
+        JSONObject user = loggedInUser();
+        Activity safe = openAccount().get();
+        // The first page starts unverified, so the later 已认证 cannot be a leftover.
+        assertEquals("去认证", ((TextView) safe.findViewById(R.id.tv_qrz)).getText().toString());
+        click(safe.findViewById(R.id.ll_smrz));
+        Activity smrz = follow();
+        type(smrz.findViewById(R.id.tv_xm), "张三");
+        type(smrz.findViewById(R.id.tv_zjhm), "11010119900307123X");
+        click(smrz.findViewById(R.id.tv_publish));
+        waitUntil("the verification", smrz::isFinishing);
+        assertEquals("1", PrefUtils.getString(RuntimeEnvironment.getApplication(), "authStatus", ""));
+        // A second trip from the mine screen creates a new account page that has never been
+        // paused or resumed.
+        Activity again = openAccount().get();
+        assertEquals(user.getString("mobile"), ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("已认证", ((TextView) again.findViewById(R.id.tv_qrz)).getText().toString());
+        assertEquals("1", call("spread/user/info", as(user)).getJSONObject("content").getString("authStatus"));
     }
 }
